The goods detail screen can end up showing something that is no longer true when requests overlap. If the pay coupons are loaded for one price and then for another, the list that arrives last is shown, even if it belongs to the old price. The other coupon list, the goods list for an id and the goods detail have the same problem. The like state is affected too: when quick toggles fail, the screen can settle on a value the server never accepted. The newest request should decide what is shown, and lists for different ids must not displace each other. Calls that do not overlap should behave as they do now.

Every load method here fires its model request and passes whatever comes back straight to the view. That is fine while one request finishes before the next one starts. Nothing ties an answer to the question it was asked for, though, so when two calls of the same method overlap, the order of arrival decides what the user sees.

The pay coupons show it most clearly. Suppose loadCoupons is called for a price of 10 and then for a price of 20, and the second answer arrives first. Today showPayCoupons receives the list for 20 and then the list for 10, and the screen stays on the list for 10. showPayCoupons gets only the list, with no price beside it, so the view has no means of noticing. With the change, the first call is number 1 and the second is number 2. The list for 20 is shown, and the late list is dropped because 1 is no longer the newest number.

loadCouponsByPrice has the same shape with showCoupons, and loadGoodsDetail has it with showGoods. The two coupon loads feed different view methods, so they must be counted separately: a fresh pay coupon request says nothing about whether the other coupon list is out of date.

The goods list needs more care. loadGoods passes the id on to showGoodsList together with the data, which suggests that the view may hold lists for several ids at once. One counter for the whole method would then throw away good answers. I count per id instead: loading "a" and then "b" still shows both lists, while loading "a" twice shows only the second result. Two calls with the same id but a different key do compete, and that seems right because the key is never given to the view. Whether any caller uses the key to fetch several portions of one list side by side still has to be checked.

The like state is a different problem, because setGoodsState changes something on the server as well as reading an answer. Today success does nothing, and failure calls showCount with the opposite of the state that was requested. That assumes the opposite value is what was in force before, which holds for a single request but not for a chain of them.

Take an item whose state is 0. The user taps to 1 and quickly back to 0, and both requests fail in order. Under the present code the first failure calls showCount(0) and the second calls showCount(1). The screen ends on 1, although neither request went through and the item is still at 0. With the change, the first failure is silent because a newer request exists, and the second calls showCount(0), which is the value before the taps began.

Three taps, 1 then 0 then 1, go wrong in another way. If the first fails late, after the other two have succeeded, today's code calls showCount(0) while the last accepted state is 1. In the new version a failure that is not the newest changes nothing on the screen, so the 1 the user asked for stays.

To get this right I keep a small record for each goods id while any of its state requests is unanswered. It starts from the opposite of the first requested state, exactly the assumption made now, and moves forward whenever a request succeeds. If an older request succeeds after a newer one has, it must not pull the value back, so the record also remembers which request set it. When the newest request fails, the view gets the recorded value.

One ordering needs an extra step. The newest request may fail while an older one is still out, and the older one may then succeed. At the moment of failure the best known value is the starting one, and it is shown. When the older success arrives, the record moves to its state and the view is told again. Without that second call the screen would stay on a value that has just been replaced.

The record is dropped as soon as every request in it has been answered. Keeping it longer would be wrong: the item may be loaded afresh between two separate taps, and an old remembered value could then contradict what is on the screen. Because it is dropped, a lone call behaves as it does today: a failed request for 1 calls showCount(0), a failed request for 0 calls showCount(1), and a success calls nothing.

I considered holding back a second toggle until the first is answered, which would also rule out requests overtaking each other on the way to the server. The requests are bound to ActivityEvent.DESTROY, however, so a toggle waiting in line would never be sent if the user left the screen first. Sending each one at once, as now, avoids losing the user's last choice. The price is that I treat the highest numbered success as the state in force, which presumes that the server handles requests in the order they were sent.

For the loads, I also thought about ending the older request with takeUntil when a newer one starts. That would save some traffic, but it would complete the older subscriber early, and what ResponseSubscriber does on completion would have to be checked first. Comparing numbers just before the view call leaves the request chain and its error path alone. It does mean that if the newer request fails, the older answer is still not shown. I think that is right, since coupons for a price that no longer applies are worse than an unchanged list.

No public signature changes. BlindBoxGoodsDetailActivity implements the view contract and has its own showCount(int isLike), which keeps receiving a plain value. The bookkeeping uses ordinary maps without locking, because the callbacks touch the view directly and so are probably delivered on the main thread, the same one the calls come from. The comments that describe unconditional display or the flipped value need rewording, since they would no longer be accurate.

Tests should use a model whose answers can be released in any order. They should pin down that a late coupon list is dropped, that a newer load of one coupon kind does not silence the other, and that goods lists for two ids both arrive. For the like state they should cover the lone failure for 0 and for 1, two failures in a row, a late failure after a newer success, and an older success arriving after the newest request has failed. A last case should let one chain finish completely and then fail a single new request, to show that nothing is carried over.

@@ -4,7 +4,10 @@
  * model request and routes the result to one view method. openGoods chooses a payment link the
  * same way BlindBoxEventPresenter does, but without the type-3 refresh. recycleGoods credits the
  * recovered beans to the locally stored user and shows a toast before switching the view to its
- * empty state. setGoodsState reports back to the view only when the request fails.
+ * empty state. The goods list, the goods detail and both coupon loads drop a result once a newer
+ * call for the same part of the screen has been made; goods lists are counted per id.
+ * setGoodsState reports back to the view only when the state asked for last does not go through,
+ * and then with the state that is known to be in force.
  */
 package com.bradabex.hongbao.module.blindbox.presenter;
 
@@ -29,7 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,15 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class BlindBoxGoodsDetailPresenter extends BaseListPresenter<Object, BlindBoxRecycleContract.Model, BlindBoxRecycleContract.ListView> {
+
+    /**
+     * The parts of the screen that a newer request can take over from an older one. The goods id
+     * is appended to ANSWER_GOODS_LIST, because lists for different ids stand side by side.
+     */
+    private static final String ANSWER_GOODS_LIST = "goodsList:";
+    private static final String ANSWER_GOODS_DETAIL = "goodsDetail";
+    private static final String ANSWER_PAY_COUPONS = "payCoupons";
+    private static final String ANSWER_COUPONS = "coupons";
 
 
     /**
@@ -48,6 +62,16 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    /**
+     * Number of the newest request for each part of the screen.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
+
+    /**
+     * State changes that still wait for an answer, by goods id.
+     */
+    private final Map<String, StateRun> stateRuns = new HashMap<>();
 
     @Inject
     public BlindBoxGoodsDetailPresenter(BlindBoxRecycleContract.Model model, BlindBoxRecycleContract.ListView rootView) {
@@ -161,13 +185,17 @@
     public void loadGoods(String id, String key) {
         if (mModel != null) {
             // If the model is gone, no request is made. Otherwise the id is forwarded with the
-            // list to showGoodsList.
+            // list to showGoodsList, unless the same id has been loaded again in the meantime.
+            final String answer = ANSWER_GOODS_LIST + id;
+            final int requestNumber = beginRequest(answer);
             mModel.getGoodsList(id, key)
                     .compose(RxLifecycleUtils.<List<BlindBoxGoods>>bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                     .subscribe(new ResponseSubscriber<List<BlindBoxGoods>>(this){
                         @Override
                         public void onNext(List<BlindBoxGoods> data) {
-                            mRootView.showGoodsList(id, data);
+                            if (isNewestRequest(answer, requestNumber)) {
+                                mRootView.showGoodsList(id, data);
+                            }
                         }
 
                         @Override
@@ -183,13 +211,17 @@
      */
     public void loadCoupons(String id, final float price) {
         // Uses getPayCoupons and showPayCoupons. loadCouponsByPrice takes the same arguments but
-        // goes through getCouponList and showCoupons.
+        // goes through getCouponList and showCoupons. The view is not told which price a list
+        // belongs to, so only the newest call may show its result.
+        final int requestNumber = beginRequest(ANSWER_PAY_COUPONS);
         mModel.getPayCoupons(id, price)
                 .compose(RxLifecycleUtils.<List<BlindBoxCoupon>>bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<List<BlindBoxCoupon>>(this){
                     @Override
                     public void onNext(List<BlindBoxCoupon> data) {
-                        mRootView.showPayCoupons(data);
+                        if (isNewestRequest(ANSWER_PAY_COUPONS, requestNumber)) {
+                            mRootView.showPayCoupons(data);
+                        }
                     }
 
                     @Override
@@ -201,13 +233,16 @@
 
     public void loadCouponsByPrice(String id, float price) {
         // Fetches coupons for the id and price and passes the list to showCoupons; a failure
-        // leaves the view unchanged.
+        // leaves the view unchanged, and so does a list that a newer call has overtaken.
+        final int requestNumber = beginRequest(ANSWER_COUPONS);
         mModel.getCouponList(id, price)
                 .compose(RxLifecycleUtils.<List<BlindBoxCoupon>>bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<List<BlindBoxCoupon>>(this){
                     @Override
                     public void onNext(List<BlindBoxCoupon> data) {
-                        mRootView.showCoupons(data);
+                        if (isNewestRequest(ANSWER_COUPONS, requestNumber)) {
+                            mRootView.showCoupons(data);
+                        }
                     }
 
                     @Override
@@ -218,39 +253,126 @@
     }
 
     public void setGoodsState(String id, final int state) {
-        // Sends id and state to the model's recycleGoods. Success does nothing, while failure
-        // calls showCount with the flipped value: state 0 gives showCount(1), and any other state
-        // gives showCount(0).
+        // Sends id and state to the model's recycleGoods. For a single request success does
+        // nothing, while failure calls showCount with the flipped value: state 0 gives
+        // showCount(1), and any other state gives showCount(0). Requests for the same id that
+        // overlap share one StateRun, so that the view falls back to the state that was really
+        // reached and not to the opposite of whichever request happened to fail.
+        StateRun openRun = stateRuns.get(id);
+        if (openRun == null) {
+            openRun = new StateRun(state == 0 ? 1 : 0);
+            stateRuns.put(id, openRun);
+        }
+        final StateRun stateRun = openRun;
+        final int requestNumber = stateRun.begin();
         mModel.recycleGoods(id, state)
                 .compose(RxLifecycleUtils.<Response>bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response>(this){
                     @Override
                     public void onNext(Response response) {
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mRootView.showCount(state == 0 ? 1 : 0);
+                        settleState(id, stateRun, stateRun.succeed(requestNumber, state));
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        settleState(id, stateRun, stateRun.fail(requestNumber));
                     }
                 });
     }
 
     public void loadGoodsDetail(String id) {
         // Fetches a single goods item by id and renders it with showGoods; a failure changes
-        // nothing.
+        // nothing, and neither does an item that a newer call has overtaken.
+        final int requestNumber = beginRequest(ANSWER_GOODS_DETAIL);
         mModel.getGoodsById(id)
                 .compose(RxLifecycleUtils.<BlindBoxGoods>bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<BlindBoxGoods>(this){
 
                     @Override
                     public void onNext(BlindBoxGoods goods) {
-                        mRootView.showGoods(goods);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                        if (isNewestRequest(ANSWER_GOODS_DETAIL, requestNumber)) {
+                            mRootView.showGoods(goods);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Registers a new request for a part of the screen and returns its number. Every earlier
+     * request for the same part is outdated from here on.
+     */
+    private int beginRequest(String answer) {
+        Integer newest = newestRequests.get(answer);
+        int requestNumber = newest == null ? 1 : newest + 1;
+        newestRequests.put(answer, requestNumber);
+        return requestNumber;
+    }
+
+    private boolean isNewestRequest(String answer, int requestNumber) {
+        Integer newest = newestRequests.get(answer);
+        return newest != null && newest == requestNumber;
+    }
+
+    /**
+     * Forgets the run once all of its requests are answered, so the next change starts afresh,
+     * and puts the view on the reached state when asked to.
+     */
+    private void settleState(String id, StateRun stateRun, boolean showReached) {
+        if (stateRun.open == 0) {
+            stateRuns.remove(id);
+        }
+        if (showReached) {
+            mRootView.showCount(stateRun.reachedState);
+        }
+    }
+
+    /**
+     * Overlapping state changes of one goods item. succeed and fail both return whether the view
+     * has to be put on reachedState.
+     */
+    private static class StateRun {
+        // The state in force as far as the answers tell, and the request that brought it about.
+        private int reachedState;
+        private int reachedBy;
+        private int newest;
+        private int open;
+        private boolean newestFailed;
+
+        StateRun(int stateBefore) {
+            reachedState = stateBefore;
+        }
+
+        int begin() {
+            open++;
+            newestFailed = false;
+            return ++newest;
+        }
+
+        boolean succeed(int requestNumber, int state) {
+            open--;
+            // A late success must not replace the result of a newer request.
+            if (requestNumber < reachedBy) {
+                return false;
+            }
+            reachedBy = requestNumber;
+            reachedState = state;
+            // If the newest request has already failed, the view fell back to an older state.
+            return newestFailed;
+        }
+
+        boolean fail(int requestNumber) {
+            open--;
+            // The view already shows what a newer request asked for.
+            if (requestNumber != newest) {
+                return false;
+            }
+            newestFailed = true;
+            return true;
+        }
     }
 }
